When the activity's binding fails partway, it leaves the activity half wired. If one of the click ids is missing from the layout, the required lookup throws in the middle of the listener loop. By then all seventeen fields are already assigned and the earlier views keep live listeners that call back into the activity. No binder object is ever returned, so nothing can undo that state later.

Construction should be all or nothing. On any failed lookup, every field and every listener already set is cleared, and the original exception still reaches the caller unchanged.

Today the two-argument constructor does three things in sequence. It stores the target, assigns seventeen fields through Utils.findRequiredViewAsType, and then walks CLICK_IDS, looking up each view with Utils.findRequiredView and attaching a fresh DebouncingOnClickListener that forwards to target.onViewClicked. The comment inside the loop already admits the weakness: a missing id throws partway through the loop, and the views found earlier keep the listeners they already received. The same applies one step earlier. If a field lookup fails, the fields assigned before it stay assigned.

Nothing can clean this up afterwards. The exception escapes the constructor, so the caller never gets an Unbinder to call unbind on. The activity is left with some or all of its view fields filled and with click listeners that still capture it. If the exception is caught anywhere up the stack, or if the window outlives the failure, a tap on one of those views would run onViewClicked against an activity whose binding never finished. I want the constructor to leave no trace when it fails.

Take a layout that lacks person_pay_method, which is index 2 in CLICK_IDS. Under the present lines, all seventeen fields are set. clickViews[0] and clickViews[1] hold the person_aboutus and person_check_version views, and both carry listeners. Then the lookup for index 2 throws. Those two listeners stay attached and the fields stay filled. Under the new lines, the same exception reaches the caller, but before it does, both listeners are set to null, all seventeen fields are nulled, and target is cleared. A second example is a layout missing person_name. Today nothing gets assigned before the throw. After the change the rollback nulls the fields, skips all twelve empty slots in clickViews, and rethrows, so the outcome for the activity is the same as today.

The rollback is exactly what unbind already does: null every field, then detach every listener recorded in clickViews. So the cleanest shape is to move that work out of unbind into one private method, clearBindings(PersonActivity), which both paths call. unbind keeps its double-unbind check, its IllegalStateException with the same message, and the clearing of this.target, and then delegates. The @Override and @CallSuper annotations stay on unbind. Subclasses therefore see the same contract.

For the constructor, the obvious alternative is to wrap the whole existing body in a try block. That would re-indent every field assignment and the loop for no gain. Instead I move the body, unchanged, into a private bind(target, source) method. The constructor then becomes a short try around bind with a catch of RuntimeException that clears this.target, calls clearBindings and rethrows the same exception object. The lookups in the body throw unchecked exceptions, probably IllegalStateException from the Utils helpers. Catching RuntimeException covers those and any other runtime exception without changing what propagates. The signature of both public constructors stays as it is, including the final on the target parameter, and the one-argument constructor still delegates through this(...).

One detail has to change inside clearBindings. In unbind, every slot of clickViews is filled, because construction must have succeeded for unbind to be reachable. In the rollback case, the slots from the failing index onward are still null. Calling setOnClickListener on them would throw a NullPointerException from inside the catch block and hide the original exception. So the detach loop skips null slots with a continue. The slots before the failure hold real views and are detached as before. Each slot is still set to null afterwards.

Nulling all seventeen fields in the rollback, including ones the failed run never reached, is harmless. Those fields are probably only ever assigned by this binding, so they were null to begin with. That is also what unbind would do. Clearing a field one by one based on how far construction got would add bookkeeping with no visible benefit.

Ordering matters in the catch. I clear this.target before calling clearBindings, which mirrors unbind. The half-built object can never be returned, so no one can observe its target field anyway, but it keeps the two paths reading the same. The rethrow uses throw e so the caller sees the original type, message and stack trace. Callers that expect a failure on a missing view today still get exactly that failure.

Several comments become false and need mending. The class header says construction looks up fields and then registers listeners. It should now also say that a failed lookup clears what was already set before rethrowing. The javadoc on clickViews should mention that slots from the failed id onward stay null and are skipped. The loop comment in the construction body currently says earlier views keep their listeners, and it has to say the opposite. The existing comment above the field nulling gains a note that the fields read as null after a failed construction too, not only after unbind.

Behaviour on the success path does not change. The same fields are assigned in the same order, the listeners are registered in CLICK_IDS order, and each view still gets its own DebouncingOnClickListener forwarding the clicked view. unbind still throws "Bindings already cleared." on a second call, nulls the same fields and detaches the same twelve listeners. The only observable difference is for an activity whose layout fails a lookup. After the exception its fields are null and its views carry no listeners from this binding.

A test should pin down a few cases. With a source view missing a middle click id such as person_pay_method, construction throws the same exception as before. Afterwards the activity's seventeen fields are all null, and the views for person_aboutus and person_check_version have no click listener, so performClick on them does not reach onViewClicked. With a missing field id such as person_name, the exception is unchanged and no listener is attached anywhere. With a complete layout, binding then unbinding still nulls everything, and a second unbind still throws IllegalStateException.

I do not touch CLICK_IDS, the field list or the debouncing behaviour. Adding an id to the array still routes its taps to onViewClicked, and a missing one now fails cleanly instead of leaving partial wiring behind.

@@ -2,7 +2,9 @@
  * Wires PersonActivity's views. Seventeen views are stored in the activity's fields, and the
  * twelve ids in CLICK_IDS all send taps to one onViewClicked(View), which tells them apart by the
  * clicked view. Construction looks up the fields first, then registers click listeners in array
- * order. Unbind reverses both and may run only once.
+ * order. If any lookup fails, construction clears every field and detaches every listener it had
+ * already set before rethrowing, so the activity is never left half bound. Unbind reverses both
+ * and may run only once.
  */
 package com.lanvilio.lbanknew.Modules.Person;
 
@@ -33,7 +35,8 @@
 
   /**
    * Sized from CLICK_IDS, so slot i holds the view found for CLICK_IDS[i]; unbind walks this array
-   * to detach each listener.
+   * to detach each listener. When construction fails partway, the slots from the failed id onward
+   * stay null and are skipped when the bindings are cleared.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -45,6 +48,18 @@
   @UiThread
   public PersonActivity_ViewBinding(final PersonActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failure, then let the original exception through.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final PersonActivity target, View source) {
 
     target.personName = Utils.findRequiredViewAsType(source, R.id.person_name, "field 'personName'", TextView.class);
     target.personSafecenter = Utils.findRequiredViewAsType(source, R.id.person_safecenter, "field 'personSafecenter'", LinearLayout.class);
@@ -65,8 +80,8 @@
     target.personRewardbyinvest = Utils.findRequiredViewAsType(source, R.id.person_rewardbyinvest, "field 'personRewardbyinvest'", LinearLayout.class);
 
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // Every id must exist under source. A missing one throws partway through the loop, and views
-      // found earlier keep the listeners they already received.
+      // Every id must exist under source. A missing one throws partway through the loop; the
+      // constructor then detaches the listeners already given to views found earlier.
       View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i] = view;
       // A new listener is created per view. A second tap that arrives before the main thread
@@ -87,9 +102,16 @@
     PersonActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Shared by unbind and by a constructor that fails partway. Every field is nulled, including
+   * ones a failed construction never reached, and every recorded listener is detached.
+   */
+  private void clearBindings(PersonActivity target) {
     // Nulling the fields lets the activity drop its views. Any activity code that reads them after
-    // unbind sees null.
+    // unbind, or after a failed construction, sees null.
     target.personName = null;
     target.personSafecenter = null;
     target.personCheckRealname = null;
@@ -109,6 +131,10 @@
     target.personRewardbyinvest = null;
 
     for (int i = 0; i < clickViews.length; i++) {
+      // A failed construction leaves the slots from the missing id onward empty.
+      if (clickViews[i] == null) {
+        continue;
+      }
       // Detaching each listener breaks the reference that each anonymous listener holds on the
       // target.
       clickViews[i].setOnClickListener(null);
